The show/hide behaviour behind the two eye icons on the sign-up screen is written out twice, once for the password field and once for the confirmation field. Anyone changing an icon or the masking rule has to do it in both places, and the two can drift apart. Keep that behaviour in one place, with both icons acting exactly as they do today.

The click handler picks a branch by view id, and each branch carries a full copy of the same toggle. It compares the field's transformation method with PasswordTransformationMethod.getInstance(), sets showpassword and HideReturnsTransformationMethod when they are equal, and sets hidepasswrod and PasswordTransformationMethod otherwise. The only real differences are the field, edt_password or edt_confrm_password, and the icon, tv_passwordimage or tv_confrimimage. The comment on the second branch even says it is the same toggle as above. Someone who swaps a drawable in one branch and misses the other leaves two neighbouring fields behaving differently, and nothing would flag it.

Since the copies differ only in two views, I pass those two views to a private togglePasswordMask and let the when do nothing but pair each icon with its field. Another option is to pick the field and icon in the when and run one toggle after it, but then an id that matches neither branch needs an extra path, whereas today such an id simply does nothing. Keeping two separate branches preserves that without any added code. I type the field parameter as TextView, because the transformation method getter and setter belong to that class and the toggle needs nothing more specific.

The rule has one quirk I want to keep: the test is equality with the masking singleton, not a check for plain text. A field holding any other transformation, or none, is therefore masked on its first tap rather than revealed. The existing comment explains this, so the explanation moves with the logic and now covers both fields. The order inside each path also stays as it is, icon first and then transformation.

Take a tap on tv_passwordimage while edt_password holds the PasswordTransformationMethod singleton. Under the present lines the icon becomes showpassword and the field gets HideReturnsTransformationMethod; under the new ones togglePasswordMask(edt_password, tv_passwordimage) takes the same path to the same two values. A second tap finds HideReturnsTransformationMethod, fails the equality, and restores hidepasswrod and the mask, both before and after. For tv_confrimimage with a confirmation field whose transformation is null, both versions go straight to the masked state.

The likeliest slip in this kind of change is crossing the arguments, so that one icon drives the other field. A test should tap each icon separately and assert that its own field changes while the other keeps its transformation, then tap again and expect the mask back. Starting one case from a null transformation would pin down the mask-first quirk. Tests already build EmailActivity through Robolectric, so the same setup can probably host these cases. The handler's signature is untouched and the new function is private, so nothing outside the class has to change.

@@ -203,6 +203,21 @@
         pattern = Pattern.compile(PASSWORD_PATTERN)
         matcher = pattern.matcher(password)
         return matcher.matches()
+    }
+
+    /**
+     * If the field is currently masked with the PasswordTransformationMethod singleton, it switches
+     * to plain text and the "showpassword" icon. Otherwise it masks the field again. A field that
+     * starts with any other transformation therefore gets masked on the first tap.
+     */
+    private fun togglePasswordMask(field: TextView, icon: ImageView) {
+        if (field.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            icon.setImageResource(R.drawable.showpassword)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            icon.setImageResource(R.drawable.hidepasswrod)
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
     }
 
     /**
@@ -579,30 +594,8 @@
 
         when (v!!.id) {
 
-            // If the field is currently masked with the PasswordTransformationMethod singleton, it
-            // switches to plain text and the "showpassword" icon. Otherwise it masks the field
-            // again. A field that starts with any other transformation therefore gets masked on
-            // the first tap.
-            R.id.tv_passwordimage -> if (edt_password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-
-                tv_passwordimage.setImageResource(R.drawable.showpassword)
-                edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-
-                tv_passwordimage.setImageResource(R.drawable.hidepasswrod)
-                edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-
-            // This is the same toggle as above, applied to the confirmation field and its icon.
-            R.id.tv_confrimimage -> if (edt_confrm_password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-
-                tv_confrimimage.setImageResource(R.drawable.showpassword)
-                edt_confrm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-
-                tv_confrimimage.setImageResource(R.drawable.hidepasswrod)
-                edt_confrm_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
+            R.id.tv_passwordimage -> togglePasswordMask(edt_password, tv_passwordimage)
+            R.id.tv_confrimimage -> togglePasswordMask(edt_confrm_password, tv_confrimimage)
         }
     }
 
